Every heal entry point here reports only a yes/no answer, even though each heal computes three useful numbers along the way: the amount asked for, the amount left after the soul cap, and the amount the body parts actually took. A caller cannot tell a heal blocked by the cap from one wasted on a full body, or learn how much of its request went unused, for example to refund a cost. Callers need the full outcome of distributed, max-fraction and set-health heals. The current boolean results must stay exactly as they are.

Right now every amount-based heal ends in applyDistributedHealResolved. That method resolves the server entity and its state, rejects a missing target or a non-positive amount, asks JjaSoulApi.capHealAmount how much is allowed, spreads that over the parts with healDistributed, and records and syncs the amount actually healed. Each of those stages can stop the chain, and every stop collapses to the same false. The success case collapses to true. The requested amount, the capped amount and the healed amount are all local variables that are thrown away.

For a caller this hides most of what matters. Take an ability that pays for a heal. It asks for 10, the cap allows 6, and the body is only missing 4. Today it gets true and nothing else. It cannot refund the 6 that did nothing, and it cannot tell the player that the cap blocked part of the heal. When the answer is false, it cannot tell "no server entity" from "capped to zero" from "already at full health", and those call for different feedback.

The set-health path has the same problem in a worse form. applySetHealthHeal returns true when entity and state exist, whether or not anything was healed. The boolean therefore carries only "was there a target". A target of 18 on a body whose total is already 18 and has no depleted part returns true, just like a real heal of 7 would.

The approach I want is a small outcome value that carries a status and the three amounts. The detailed entry points return that value. The existing boolean methods become thin adapters over it. I considered changing the return types of the boolean methods directly, but other code in the package probably relies on them, and the task is explicit that their answers stay the same. Adding detailed siblings and deriving the booleans from them keeps every current caller compiling and getting what it gets today. It also guarantees the two forms cannot drift apart, because there is only one implementation.

The outcome is a nested record, HealOutcome, with status, requested, allowed and healed. A nested enum, HealStatus, lists the stopping points: APPLIED, NO_TARGET, NON_POSITIVE_AMOUNT, CAPPED_OUT and NOTHING_TO_HEAL. The record gets an applied() method so the boolean adapters read naturally. It also gets an unhealed() method, requested minus healed floored at zero, which is the refund figure callers actually want. A rejected factory covers the early exits where no cap was consulted and nothing was healed, so those paths report an allowed amount of zero. I avoid a "blocked by cap" helper because it would give a misleading value for outcomes that never reached the cap.

applyDistributedHealResolved changes its return type to HealOutcome. It is private, so that is safe. The combined guard on entity, state and amount splits into two checks so a missing target and a bad amount report different statuses. The order does not change: the state is still ensured before the amount is examined, and a NaN amount still passes the amount check exactly as it does today, because NaN <= 0 is false. The two thresholds keep their exact comparisons, cappedAmount <= 0.0001D and healed <= 0.0001F, and now yield CAPPED_OUT and NOTHING_TO_HEAL. The applied branch still records healed, not the capped request, and still finishes through finishAppliedHeal before building the outcome. With the example above, the outcome is APPLIED with requested 10, allowed 6, healed 4 and unhealed 6, and the boolean wrapper still returns true.

applyDistributedHeal with a context now delegates to a detailed sibling that does the same null-context fallback and returns the outcome. The boolean form returns .applied() of it. The single-context wrappers and applyJjcHealthDelta go through applyDistributedHeal, so they keep their behaviour without being touched. Callers that want the outcome for RCT or Mahoraga heals can pass the matching context to the detailed form, so I do not add a detailed twin for each wrapper.

For the max-fraction heal, the boolean form today is a short-circuit chain: entity != null && maxHealthFraction > 0.0D && heal. The detailed form reports NO_TARGET for a null entity and NON_POSITIVE_AMOUNT for the fraction, both before the effective max is read. I write the fraction check as !(maxHealthFraction > 0.0D) rather than <= 0.0D. That way a NaN fraction is still rejected before the max is read, exactly as the present chain rejects it. The boolean form then becomes .applied() of the detailed call, and its existing javadoc stays true.

The set-health heal gets the same treatment. Its detailed form keeps the present sequence: resolve the heal amount, cap it only if it is above 0.0001, spread it, and record and finish only if more than 0.0001 was healed. Each non-applied stop still ends by resyncing the vanilla projection, which a small helper now does alongside building the outcome. A gap at or below the threshold reports NOTHING_TO_HEAL with an allowed amount of zero. A cap at or below it reports CAPPED_OUT. A distributed heal at or below it reports NOTHING_TO_HEAL with the capped amount as allowed. The float cast of the cap result is kept, and the comparisons are written as negations of the original > 0.0001F checks, so NaN takes the same no-heal branch it takes now. The boolean adapter returns true for every status except NO_TARGET, which is precisely today's contract.

Set-health example: target 25, total 18, generic context. The gap is 7. If the cap leaves it at 7 and the parts take 7, the detailed result is APPLIED with requested 7, allowed 7 and healed 7, and the boolean is true. With target 18 on a total of 18 and no depleted part, the gap is 0, so the outcome is NOTHING_TO_HEAL with requested 0. The projection is resynced and the boolean is still true, as before.

I leave the command heal, set-all-parts and the physical-ability restore alone. They already return a richer PartMutation or follow their own rules, and pulling them in would not serve the caller need described here. The class header comment gets a sentence saying applyDistributedHealResolved now produces an outcome and the boolean entry points reduce it. The javadocs on applySetHealthHeal and applyDistributedHealResolved are rewritten so they describe statuses instead of bare false and true.

One subtlety is the NOTHING_TO_HEAL case after healDistributed returns a tiny positive value at or below the threshold. Today that value is neither recorded nor synced beyond the projection. I report healed as 0 there so the outcome matches what was recorded and synced, rather than a value the rest of the system never saw.

Tests should pin down that each boolean method gives the same answer as before for the same inputs: a missing entity, a zero and a negative amount, a fully capped amount, a full body, and a real heal. They should check each detailed status and its amounts for those same cases. They should confirm a NaN fraction is rejected before the max is read. They should also check that set-health resyncs the projection on every non-applied status except NO_TARGET, and that unhealed() equals requested minus healed in the partial-heal case.

@@ -3,7 +3,10 @@
  * out. The amount-based entry points each pick a BodyHealthHealContext and hand off to
  * applyDistributedHealResolved. That method resolves the server-side entity and its state, caps
  * the amount through JjaSoulApi, spreads it across parts, records the amount actually healed, and
- * syncs. Set-health, command and set-all-parts heals use their own paths but finish through the
+ * syncs. That method reports what happened as a HealOutcome with a status and the requested,
+ * allowed and healed amounts; the boolean entry points only reduce it to whether the heal
+ * applied, while the detailed entry points hand it to callers that need the amounts.
+ * Set-health, command and set-all-parts heals use their own paths but finish through the
  * same sync steps. Negative JJC health deltas are sent to BodyHealthDamageService as damage
  * instead.
  */
@@ -23,6 +26,37 @@
     private BodyHealthHealingService() {
     }
 
+    /**
+     * Where a heal attempt stopped. Only APPLIED means a heal was recorded and fully synced.
+     */
+    enum HealStatus {
+        APPLIED,
+        NO_TARGET,
+        NON_POSITIVE_AMOUNT,
+        CAPPED_OUT,
+        NOTHING_TO_HEAL
+    }
+
+    /**
+     * The result of one heal attempt. requested is the amount asked for before capping, allowed is
+     * what JjaSoulApi.capHealAmount left of it (zero when capping was never reached), and healed is
+     * what the parts actually took and what was recorded. For example a request of 10 capped to 6
+     * on a body missing 4 gives requested 10, allowed 6, healed 4 and an unhealed remainder of 6.
+     */
+    record HealOutcome(HealStatus status, double requested, double allowed, float healed) {
+        static HealOutcome rejected(HealStatus status, double requested) {
+            return new HealOutcome(status, requested, 0.0D, 0.0F);
+        }
+
+        boolean applied() {
+            return status == HealStatus.APPLIED;
+        }
+
+        double unhealed() {
+            return Math.max(0.0D, requested - healed);
+        }
+    }
+
     static boolean applyDistributedHeal(LivingEntity entity, double amount) {
         return applyDistributedHeal(entity, amount, BodyHealthHealContext.genericJjcHeal());
     }
@@ -48,6 +82,15 @@
      * single-context wrappers above differ only in which context they supply.
      */
     static boolean applyDistributedHeal(LivingEntity entity, double amount, BodyHealthHealContext context) {
+        return applyDistributedHealDetailed(entity, amount, context).applied();
+    }
+
+    /**
+     * The same heal as applyDistributedHeal with a context, including the null-context fallback,
+     * but returns the whole outcome so callers can see how much was asked for, allowed by the cap
+     * and actually healed.
+     */
+    static HealOutcome applyDistributedHealDetailed(LivingEntity entity, double amount, BodyHealthHealContext context) {
         BodyHealthHealContext resolvedContext = context == null ? BodyHealthHealContext.genericJjcHeal() : context;
         return applyDistributedHealResolved(entity, amount, resolvedContext);
     }
@@ -86,39 +129,69 @@
      * is 10. A null entity or a fraction of zero or below returns false before the max is read.
      */
     static boolean applyDistributedMaxFractionHeal(LivingEntity entity, double maxHealthFraction, BodyHealthHealContext context) {
-        return entity != null
-            && maxHealthFraction > 0.0D
-            && applyDistributedHeal(entity, BodyHealthAccess.getEffectiveMaxHealth(entity) * maxHealthFraction, context);
-    }
-
-    /**
-     * Heals toward targetHealth rather than by a fixed amount. The amount comes from
-     * resolveSetHealthHealAmount, is then capped by JjaSoulApi, then spread over parts, and
-     * amounts of 0.0001 or less count as no heal. When nothing is healed, the vanilla projection
-     * is still resynced and true is returned, but body/player sync and passives are skipped.
+        return applyDistributedMaxFractionHealDetailed(entity, maxHealthFraction, context).applied();
+    }
+
+    /**
+     * Detailed form of the max-fraction heal. A null entity gives NO_TARGET and a fraction that is
+     * not above zero gives NON_POSITIVE_AMOUNT, both before the max is read; otherwise the
+     * requested amount is the fraction of the effective max health.
+     */
+    static HealOutcome applyDistributedMaxFractionHealDetailed(
+        LivingEntity entity,
+        double maxHealthFraction,
+        BodyHealthHealContext context
+    ) {
+        if (entity == null) {
+            return HealOutcome.rejected(HealStatus.NO_TARGET, 0.0D);
+        }
+        if (!(maxHealthFraction > 0.0D)) {
+            return HealOutcome.rejected(HealStatus.NON_POSITIVE_AMOUNT, 0.0D);
+        }
+        return applyDistributedHealDetailed(entity, BodyHealthAccess.getEffectiveMaxHealth(entity) * maxHealthFraction, context);
+    }
+
+    /**
+     * Heals toward targetHealth rather than by a fixed amount. It returns false only when the
+     * entity or its state is missing; every other outcome, including healing nothing, returns
+     * true. The steps are described on applySetHealthHealDetailed.
      */
     static boolean applySetHealthHeal(LivingEntity entity, float targetHealth, BodyHealthHealContext context) {
+        return applySetHealthHealDetailed(entity, targetHealth, context).status() != HealStatus.NO_TARGET;
+    }
+
+    /**
+     * The amount comes from resolveSetHealthHealAmount and is the requested amount; it is then
+     * capped by JjaSoulApi, then spread over parts, and amounts of 0.0001 or less count as no
+     * heal. A gap of 0.0001 or less gives NOTHING_TO_HEAL, a capped amount of 0.0001 or less gives
+     * CAPPED_OUT, and a distributed heal of 0.0001 or less gives NOTHING_TO_HEAL. In each of those
+     * cases the vanilla projection is still resynced, but body/player sync and passives are
+     * skipped.
+     */
+    static HealOutcome applySetHealthHealDetailed(LivingEntity entity, float targetHealth, BodyHealthHealContext context) {
         LivingEntity livingEntity = BodyHealthStateService.resolveServerLivingEntity(entity);
         PlayerBodyHealthState state = BodyHealthStateService.ensureServerBodyHealthState(livingEntity);
         if (livingEntity == null || state == null) {
-            return false;
+            return HealOutcome.rejected(HealStatus.NO_TARGET, 0.0D);
         }
 
         BodyHealthHealContext resolvedContext = context == null ? BodyHealthHealContext.genericJjcHeal() : context;
         float healAmount = resolveSetHealthHealAmount(targetHealth, state, resolvedContext);
-        if (healAmount > 0.0001F) {
-            healAmount = (float) JjaSoulApi.capHealAmount(livingEntity, healAmount, resolvedContext);
-        }
-        if (healAmount > 0.0001F) {
-            float healed = state.healDistributed(healAmount, resolvedContext.restoresZeroParts());
-            if (healed > 0.0001F) {
-                JjaSoulApi.recordActualHeal(livingEntity, healed, resolvedContext);
-                return finishAppliedHeal(livingEntity, state);
-            }
-        }
-
-        BodyHealthVanillaDataService.syncProjection(livingEntity, state);
-        return true;
+        if (!(healAmount > 0.0001F)) {
+            return finishUnappliedSetHealthHeal(livingEntity, state, HealStatus.NOTHING_TO_HEAL, healAmount, 0.0D);
+        }
+        float cappedAmount = (float) JjaSoulApi.capHealAmount(livingEntity, healAmount, resolvedContext);
+        if (!(cappedAmount > 0.0001F)) {
+            return finishUnappliedSetHealthHeal(livingEntity, state, HealStatus.CAPPED_OUT, healAmount, cappedAmount);
+        }
+        float healed = state.healDistributed(cappedAmount, resolvedContext.restoresZeroParts());
+        if (!(healed > 0.0001F)) {
+            return finishUnappliedSetHealthHeal(livingEntity, state, HealStatus.NOTHING_TO_HEAL, healAmount, cappedAmount);
+        }
+
+        JjaSoulApi.recordActualHeal(livingEntity, healed, resolvedContext);
+        finishAppliedHeal(livingEntity, state);
+        return new HealOutcome(HealStatus.APPLIED, healAmount, cappedAmount, healed);
     }
 
     static float resolveSetHealthHealAmount(float targetHealth, @Nullable PlayerBodyHealthState state) {
@@ -228,38 +301,58 @@
     }
 
     /**
-     * Each stage can stop the chain with false and no sync: a missing entity or state, a
-     * non-positive amount, a capped amount of 0.0001 or less, or a distributed heal of 0.0001 or
-     * less. The recorded heal is the value healDistributed returned, not the capped request.
-     */
-    private static boolean applyDistributedHealResolved(
+     * Each stage can stop the chain with a non-applied outcome and no sync: a missing entity or
+     * state gives NO_TARGET, a non-positive amount NON_POSITIVE_AMOUNT, a capped amount of 0.0001
+     * or less CAPPED_OUT, and a distributed heal of 0.0001 or less NOTHING_TO_HEAL. The recorded
+     * and reported heal is the value healDistributed returned, not the capped request.
+     */
+    private static HealOutcome applyDistributedHealResolved(
         LivingEntity entity,
         double amount,
         BodyHealthHealContext context
     ) {
         LivingEntity livingEntity = BodyHealthStateService.resolveServerLivingEntity(entity);
         PlayerBodyHealthState state = BodyHealthStateService.ensureServerBodyHealthState(livingEntity);
-        if (livingEntity == null || state == null || amount <= 0.0D) {
-            return false;
+        if (livingEntity == null || state == null) {
+            return HealOutcome.rejected(HealStatus.NO_TARGET, amount);
+        }
+        if (amount <= 0.0D) {
+            return HealOutcome.rejected(HealStatus.NON_POSITIVE_AMOUNT, amount);
         }
 
         double cappedAmount = JjaSoulApi.capHealAmount(livingEntity, amount, context);
         if (cappedAmount <= 0.0001D) {
-            return false;
+            return new HealOutcome(HealStatus.CAPPED_OUT, amount, cappedAmount, 0.0F);
         }
 
         float healed = state.healDistributed((float) cappedAmount, context.restoresZeroParts());
         if (healed <= 0.0001F) {
-            return false;
+            return new HealOutcome(HealStatus.NOTHING_TO_HEAL, amount, cappedAmount, 0.0F);
         }
 
         JjaSoulApi.recordActualHeal(livingEntity, healed, context);
-        return finishAppliedHeal(livingEntity, state);
+        finishAppliedHeal(livingEntity, state);
+        return new HealOutcome(HealStatus.APPLIED, amount, cappedAmount, healed);
     }
 
     private static boolean finishAppliedHeal(LivingEntity livingEntity, PlayerBodyHealthState state) {
         syncHealMutation(livingEntity, state, true);
         return true;
+    }
+
+    /**
+     * A set-health heal that healed nothing still resyncs the vanilla projection, but skips
+     * body/player sync and passives; the reported healed amount is zero.
+     */
+    private static HealOutcome finishUnappliedSetHealthHeal(
+        LivingEntity livingEntity,
+        PlayerBodyHealthState state,
+        HealStatus status,
+        double requested,
+        double allowed
+    ) {
+        BodyHealthVanillaDataService.syncProjection(livingEntity, state);
+        return new HealOutcome(status, requested, allowed, 0.0F);
     }
 
     /**
